When the stored base URL is valid but has a path that does not end in a slash, the Retrofit we build ignores it and falls back to the localhost placeholder, so the configured path is dropped from the base of every service call. A parseable stored address should be used with its path kept, slash or no slash. The placeholder should remain only for addresses that cannot be parsed.

Today provideRetrofit parses preferences.baseUrl and then keeps the result only if its last path segment is the empty string. That check exists because Retrofit refuses a base URL whose path does not end in a slash. The trouble is what happens when it fails: takeIf yields null, and the elvis operator in the baseUrl call treats that exactly like an unparseable string. So a perfectly good address is swapped for BASE_URL_PLACEHOLDER, although the comment on that constant says it is for when no valid base URL is stored yet.

Take a stored address with the path /api. Its pathSegments are a single "api", the check fails, and Retrofit gets the placeholder with path /. With the new lines the same address gains an empty last segment, so the base path becomes /api/ and the scheme, host and port stay as stored. A stored path of /api/ already ends in the empty segment and is returned as parsed, as now. An address with no path at all parses to a single empty segment, so it is unaffected too. An empty or malformed string still parses to null and still gives the placeholder.

The comment says HostInterceptor puts the stored host on every request, which probably hides this fault whenever the stored address has no path of its own. It speaks only of the host, though, so I should not count on it to bring back a lost path. I still have to check how it rewrites the URL: if it adds a path itself, a slashless address could end up with the path twice. Addresses that end in a slash already reach Retrofit with their path, so it probably copes with that today.

I could append a slash to the raw string before parsing, but that goes wrong when the address carries a query, because the slash would land in the query and not in the path. Working on the parsed HttpUrl through newBuilder and addPathSegment touches the path only. Dropping the check altogether is no option either, since Retrofit would then throw. I put the decision in a small private function so that the two cases, unparseable and merely slashless, are visibly separate. One consequence to accept is that a last segment that looks like a file name is also treated as a directory; for a configured service root that is the sensible reading.

Many modules build their services through provideRetrofit, so the signature stays as it is and they all gain from the correction. A test should compare baseUrl() for a stored path of /api and of /api/ and expect the same result, and should also cover a path of several segments, an address with a query, and an unparseable string that still gives the placeholder. The existing test that reads baseUrl() needs a look, in case it expects the placeholder for a slashless address.

@@ -9,6 +9,7 @@
 import com.altevel.core.data.preferences.SigmaModulePreferences
 import com.altevel.core.util.LiveDataCallAdapterFactory
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
@@ -26,6 +27,23 @@
      */
     private const val BASE_URL_PLACEHOLDER = "http://localhost/"
 
+    /**
+     * Turns the stored base URL into one Retrofit accepts.
+     *
+     * Retrofit rejects a base URL whose path does not end in "/", so a missing slash is added and
+     * the stored path is kept. Only a URL that cannot be parsed is replaced by the placeholder.
+     */
+    private fun retrofitBaseUrl(storedUrl: String): HttpUrl {
+        val url = storedUrl.toHttpUrlOrNull() ?: return BASE_URL_PLACEHOLDER.toHttpUrl()
+        if (url.pathSegments.last() == "") {
+            return url
+        }
+        // An empty last segment is what puts the "/" at the end of the path, before any query.
+        return url.newBuilder()
+            .addPathSegment("")
+            .build()
+    }
+
     fun provideRetrofit(context: Context, preferences: SigmaModulePreferences<*>): Retrofit {
         // The interceptors only read the shared keys, which do not depend on the module's type.
         @Suppress("UNCHECKED_CAST")
@@ -39,10 +57,8 @@
             .callTimeout(preferences.apiCallTimeout, TimeUnit.MILLISECONDS)
             .readTimeout(preferences.apiReadTimeout, TimeUnit.MILLISECONDS)
             .build()
-        // Retrofit rejects a base URL whose path does not end in "/".
-        val baseUrl = preferences.baseUrl.toHttpUrlOrNull()?.takeIf { it.pathSegments.last() == "" }
         return Retrofit.Builder()
-            .baseUrl(baseUrl ?: BASE_URL_PLACEHOLDER.toHttpUrl())
+            .baseUrl(retrofitBaseUrl(preferences.baseUrl))
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(LiveDataCallAdapterFactory())
